The basic technique tiles can show an icon and a label that contradict each other. When the chair reports a state a tile has no icon for, such as 3 for kneading or 2 for rolling, the label turns orange while the old icon stays, so an idle picture can sit above an active label. The icon choice is also spelled out separately for every technique, which makes the rule hard to fix or extend. Any non-zero state should show an active icon, falling back to the technique's last one, under one shared rule. States that already have an icon must look as they do today.

Each of the six techniques has its own method that turns a chair state into an icon: kneadSkill, shiatsuSkill, swedishSkill, tapSkill, clapSkill and rollSkill. They all have the same shape. A local res starts at -1, a switch overwrites it for the states it knows, and the result goes to setSkillText together with the tile's image view, label and state. Only the resource names differ, along with the fact that rollSkill knows two states where the others know three.

The trouble sits between those switches and setSkillText. None of the switches has a default branch, so an unknown state leaves res at -1, and setSkillText reads -1 as an instruction not to touch the image. The label follows a different rule: it compares the state with 0 and goes orange for everything else. One half of the tile therefore reacts to an unmapped state and the other half does not.

Kneading makes this concrete. Suppose the tile is idle, showing ic_advanced_knead_normal with a transparent white label, and a state of 3 arrives. Under the present code no case matches, res stays -1, the idle picture remains, and the label turns orange. The user sees a tile that says on and off at once. With the rule I have in mind, 3 falls outside a table of three icons, the last entry is taken, and ic_advanced_knead_two appears under the same orange label.

Rolling reaches the same situation sooner, because it only maps 0 and 1. A state of 2 after idle currently leaves ic_advanced_roll_normal in place with an orange label. Under the new rule the table has two entries, 2 is past its end, and ic_advanced_roll_selected is shown. A state of 1 still gives ic_advanced_roll_selected, and 0 still gives ic_advanced_roll_normal with the transparent white label.

The stale icon also depends on history. If kneading is at 1 and then goes to 3, the present code keeps ic_advanced_knead_one, whereas coming from 0 it keeps the idle picture. The same reported state produces two different tiles. I want the look to be a function of the current state alone, which means always setting an image and never skipping it. The visible consequence is that going from 1 to 3 now moves the tile on to the second active icon, and I accept that as part of the fix.

Which icon an unmapped state should get is a judgement call. The label already answers whether such a state counts as active, since every non-zero value is orange. I take that as the existing intent and make the picture agree with it. The opposite choice, treating unknown values as idle, would tell the user that a technique is off when the chair has reported something other than 0, and it would also change the label rule. Falling back to the last active icon leaves the label exactly as it is.

I could get the same result by adding a default branch to each of the six switches. That is the smaller step, but it states the fallback six times, and the next person to adjust it has to find all six. The repetition is what keeps the icon rule split up across six methods. Because the methods differ only in their resource names, the honest form is data: one int array per technique, indexed by state, and a single method that applies it.

So I put tables such as KNEAD_ICONS and ROLL_ICONS next to the message codes, with the idle icon at index 0 and the active ones after it. The array length then says how many states a technique has a picture for, which is precisely what rollSkill's shorter switch was expressing. If rolling ever gains a second picture, it becomes one more entry in its table with no logic to touch.

The shared method, updateTile, takes the image view, the label, the table and the state. It starts from the state as the index and replaces it with the last position when the state is negative or not below the array length. It then sets the image and the label color together. Negative values deserve the explicit check: today they leave the icon alone and color the label orange, and used directly as an index they would throw. Treating them like any other unmapped non-zero value gives them an active icon under the orange label they already get.

I considered going further and bundling each image view, label and table into a small tile object held by the fragment. That would also reshape how the views are bound, and the mismatch does not come from there. Passing the two views alongside the table at the call keeps the binding as it is and confines the work to how a state becomes a look. A generic lookup keyed by the message code would likewise add a layer without making the rule any clearer.

BleHandler keeps its cases, and each one still checks isAdded before touching the fragment. What changes is the call each case makes, which now names the tile's own views and its own table. This is the place where a slip would hurt most, since handing the tap views to the clap table compiles perfectly well, so I want each call to name its technique consistently in all three arguments. The handler is a nested class, so it can read the fragment's private views directly.

Clapping is a special case only on the way in. The handler folds its two reported values into clapState, which is 0, 1 or 2, so its table always has an entry and the fallback is never used for it. For example, a folded state of 2 selects ic_advanced_clap_two with an orange label both before and after. The other techniques pass the boxed value from msg.obj, which is unboxed on the way into the int parameter just as it is now.

Some comments have to move with the code. The class description says that per-technique methods pick the icon, the note on mResources names setSkillText, and the one about boxing names kneadSkill as the destination. All three would be wrong afterwards. The notes on the old methods describe the kept icon as expected behaviour, so they have to give way to one that states the fallback. Outside the class little should notice: the methods involved are private, and AdvancedActivity only constructs the fragment with no arguments and looks it up by tag, neither of which this affects.

A test should drive a tile through states and look at icon and label as a pair. For kneading I would pin 0, 1 and 2 to their present pictures, then check that 3 gives the second active icon with an orange label whether it follows 0 or 1. For rolling, 2 should give the selected icon, and a return to 0 should restore the idle icon and the transparent white label. A value of -1 is worth one case to prove that the index check holds. Lastly, one pass over all six techniques at state 1 would catch a table paired with the wrong views.

@@ -2,10 +2,10 @@
  * Shows six basic massage techniques as tiles and keeps each tile's icon and label color in step
  * with the chair state held by the MassageArmchair singleton. initView binds each tile's image,
  * label and clickable container. armchairStateChange reads every technique's state and posts one
- * message per technique to BleHandler. BleHandler then passes each state to the matching
- * per-technique method, which picks an icon and calls setSkillText. Tapping a tile only hands a
- * fixed command code to the base class; the tile's look changes only when a later state update
- * arrives.
+ * message per technique to BleHandler. BleHandler then hands each state, with the matching tile's
+ * views and icon table, to updateTile, which sets the icon and the label color together. Tapping a
+ * tile only hands a fixed command code to the base class; the tile's look changes only when a
+ * later state update arrives.
  */
 package com.melrirex.project628all_tablet.ui.home.advanced;
 
@@ -46,7 +46,7 @@
      */
     private BleHandler bleHandler;
     /**
-     * Taken from the host activity in initView and used by setSkillText to resolve the two label
+     * Taken from the host activity in initView and used by updateTile to resolve the two label
      * colors.
      */
     private Resources mResources;
@@ -61,6 +61,47 @@
     private static final int TAP = 4;
     private static final int CLAP = 5;
     private static final int ROLL = 6;
+
+    /**
+     * Icon tables, one per technique, indexed by the technique's state: entry 0 is the idle icon,
+     * the entries after it are the active ones. updateTile falls back to the last entry for a
+     * state without an icon of its own, so every table needs at least one active icon.
+     */
+    //揉捏
+    private static final int[] KNEAD_ICONS = {
+            R.mipmap.ic_advanced_knead_normal,
+            R.mipmap.ic_advanced_knead_one,
+            R.mipmap.ic_advanced_knead_two
+    };
+    //指压
+    private static final int[] SHIATSU_ICONS = {
+            R.mipmap.ic_advanced_shiatsu_normal,
+            R.mipmap.ic_advanced_shiatsu_one,
+            R.mipmap.ic_advanced_shiatsu_two
+    };
+    //拍打
+    private static final int[] SWEDISH_ICONS = {
+            R.mipmap.ic_advanced_swedish_normal,
+            R.mipmap.ic_advanced_swedish_one,
+            R.mipmap.ic_advanced_swedish_two
+    };
+    //拨叩
+    private static final int[] TAP_ICONS = {
+            R.mipmap.ic_advanced_tap_normal,
+            R.mipmap.ic_advanced_tap_one,
+            R.mipmap.ic_advanced_tap_two
+    };
+    //鼓掌
+    private static final int[] CLAP_ICONS = {
+            R.mipmap.ic_advanced_clap_normal,
+            R.mipmap.ic_advanced_clap_one,
+            R.mipmap.ic_advanced_clap_two
+    };
+    //滚压, which has a single active icon
+    private static final int[] ROLL_ICONS = {
+            R.mipmap.ic_advanced_roll_normal,
+            R.mipmap.ic_advanced_roll_selected
+    };
 
     @Override
     public void initView(View view) {
@@ -109,7 +150,7 @@
         //更新按摩椅状态
         if (null != bleHandler) {
             // Each state value is boxed into msg.obj and unboxed again by the Integer cast in
-            // handleMessage, so the getter's value reaches kneadSkill unchanged.
+            // handleMessage, so the getter's value reaches updateTile unchanged.
             bleHandler.obtainMessage(KNEAD, mChair.getKneadState()).sendToTarget();
             bleHandler.obtainMessage(SHIATSU, mChair.getShiatsuState()).sendToTarget();
             bleHandler.obtainMessage(SWEDISH, mChair.getSwedishState()).sendToTarget();
@@ -141,19 +182,23 @@
                         // Checked again because the fragment may have been detached between
                         // posting the message and handling it.
                         if (!fragment.isAdded()) return;
-                        fragment.kneadSkill((Integer) msg.obj);
+                        fragment.updateTile(fragment.ivKnead, fragment.tvKnead,
+                                KNEAD_ICONS, (Integer) msg.obj);
                         break;
                     case SHIATSU:  //指压
                         if (!fragment.isAdded()) return;
-                        fragment.shiatsuSkill((Integer) msg.obj);
+                        fragment.updateTile(fragment.ivShiatsu, fragment.tvShiatsu,
+                                SHIATSU_ICONS, (Integer) msg.obj);
                         break;
                     case SWEDISH:  //拍打
                         if (!fragment.isAdded()) return;
-                        fragment.swedishSkill((Integer) msg.obj);
+                        fragment.updateTile(fragment.ivSwedish, fragment.tvSwedish,
+                                SWEDISH_ICONS, (Integer) msg.obj);
                         break;
                     case TAP:  //拨叩
                         if (!fragment.isAdded()) return;
-                        fragment.tapSkill((Integer) msg.obj);
+                        fragment.updateTile(fragment.ivTap, fragment.tvTap,
+                                TAP_ICONS, (Integer) msg.obj);
                         break;
                     case CLAP:  //鼓掌
                         if (!fragment.isAdded()) return;
@@ -165,11 +210,13 @@
                         } else if (1 == msg.arg2) {
                             clapState = 2;
                         }
-                        fragment.clapSkill(clapState);
+                        fragment.updateTile(fragment.ivClap, fragment.tvClap,
+                                CLAP_ICONS, clapState);
                         break;
                     case ROLL:
                         if (!fragment.isAdded()) return;
-                        fragment.rollSkill((Integer) msg.obj);
+                        fragment.updateTile(fragment.ivRoll, fragment.tvRoll,
+                                ROLL_ICONS, (Integer) msg.obj);
                         break;
                 }
             }
@@ -178,118 +225,18 @@
     }
 
     /**
-     * Maps state 0, 1 and 2 to the idle, first and second icons; any other value leaves res at -1,
-     * so the current icon is kept while the label still turns orange.
-     */
-    private void kneadSkill(int state) {
-        int res = -1;
-        switch (state) {  //揉捏
-            case 0:
-                res = R.mipmap.ic_advanced_knead_normal;
-                break;
-            case 1:
-                res = R.mipmap.ic_advanced_knead_one;
-                break;
-            case 2:
-                res = R.mipmap.ic_advanced_knead_two;
-                break;
-        }
-        setSkillText(ivKnead, tvKnead, state, res);
-    }
-
-    private void shiatsuSkill(int state) {
-        int res = -1;
-        switch (state) {  //指压
-            case 0:
-                res = R.mipmap.ic_advanced_shiatsu_normal;
-                break;
-            case 1:
-                res = R.mipmap.ic_advanced_shiatsu_one;
-                break;
-            case 2:
-                res = R.mipmap.ic_advanced_shiatsu_two;
-                break;
-        }
-        setSkillText(ivShiatsu, tvShiatsu, state, res);
-    }
-
-    private void swedishSkill(int state) {
-        int res = -1;
-        switch (state) {  //拍打
-            case 0:
-                res = R.mipmap.ic_advanced_swedish_normal;
-                break;
-            case 1:
-                res = R.mipmap.ic_advanced_swedish_one;
-                break;
-            case 2:
-                res = R.mipmap.ic_advanced_swedish_two;
-                break;
-        }
-        setSkillText(ivSwedish, tvSwedish, state, res);
-    }
-
-    private void tapSkill(int state) {
-        int res = -1;
-        switch (state) {  //拨叩
-            case 0:
-                res = R.mipmap.ic_advanced_tap_normal;
-                break;
-            case 1:
-                res = R.mipmap.ic_advanced_tap_one;
-                break;
-            case 2:
-                res = R.mipmap.ic_advanced_tap_two;
-                break;
-        }
-        setSkillText(ivTap, tvTap, state, res);
-    }
-
-    /**
-     * Receives the state already folded by handleMessage, so only 0, 1 or 2 reach this switch.
-     */
-    private void clapSkill(int state) {
-        int res = -1;
-        switch (state) {  //鼓掌
-            case 0:
-                res = R.mipmap.ic_advanced_clap_normal;
-                break;
-            case 1:
-                res = R.mipmap.ic_advanced_clap_one;
-                break;
-            case 2:
-                res = R.mipmap.ic_advanced_clap_two;
-                break;
-        }
-        setSkillText(ivClap, tvClap, state, res);
-    }
-
-    /**
-     * Only two states are mapped here, 0 and 1; a state of 2 keeps the current icon but still
-     * colors the label orange.
-     */
-    private void rollSkill(int state) {
-        int res = -1;
-        switch (state) {  //滚压
-            case 0:
-                res = R.mipmap.ic_advanced_roll_normal;
-                break;
-            case 1:
-                res = R.mipmap.ic_advanced_roll_selected;
-                break;
-        }
-        setSkillText(ivRoll, tvRoll, state, res);
-    }
-
-    /**
-     * A res of -1 marks an unmapped state and leaves the icon untouched. The label color depends
-     * on state alone: 0 gives the transparent white color, any other value the orange one, so
-     * state 3 on kneading keeps the old icon with an orange label.
-     */
-    private void setSkillText(ImageView iv, TextView tv, int state, int res) {
-        if(-1 != res){
-            iv.setImageResource(res);
-        }
+     * Sets a tile's icon and label color from its technique's state, whatever the tile showed
+     * before. A state with an entry in icons gets that icon; any other value gets the last entry,
+     * so state 3 on kneading shows the second active icon and state 2 on rolling the selected one.
+     * The label is transparent white for state 0 and orange for every other value, so an orange
+     * label never sits under the idle icon.
+     */
+    private void updateTile(ImageView iv, TextView tv, int[] icons, int state) {
+        int index = state;
+        if (state < 0 || state >= icons.length) {
+            index = icons.length - 1;
+        }
+        iv.setImageResource(icons[index]);
         tv.setTextColor(0 == state ? mResources.getColor(R.color.color_transparent_white) : mResources.getColor(R.color.orange_home));
     }
 
